On the circle transfer screen the 完成 button in the title bar does nothing useful: pressing it never starts a transfer. The only way to hand a circle over is to tap a member, which opens the confirmation dialog at once, so a stray tap is already halfway to giving the circle away. Members should be picked first, one at a time, with the picked row clearly marked and a second tap undoing the pick. 完成 should then ask for confirmation, or ask for a member if none is picked. A failed transfer should also tell the user instead of staying silent.

The title bar offers a 完成 button, but its click listener only filters `mAdapter.data` by `mAdapter.selectIds` into a local `selectedUsers` and then ends. Nothing reads that value, so the press has no effect whatever the filter finds. A user who expects the usual pattern of choosing someone and then pressing 完成 gets no dialog, no message and no request.

The working path sits in the item click listener. A tap on a row builds the `TUIKitDialog` immediately, and its positive button calls `transferUserCircle` with that row's `userId`. The dialog title says the circle goes to the selected person, yet it carries no name, and the row behind it gets no mark from this listener. If the finger lands one row off, the question looks exactly the same.

So the two halves of the screen need joining: a tap should choose, and 完成 should confirm. I keep the choice in the activity as a nullable `mSelectedUserId`. A single nullable id fits the rule that a circle goes to exactly one member, whereas a collection would force me to decide what two chosen members mean.

The present listener suggests the alternative of filling `mAdapter.selectIds` and keeping the filter. I decide against it because the adapter owns that collection, and its element type and meaning would have to be checked first. It is a set of ids, so I would also have to enforce the single choice around it. The adapter may well draw something of its own for `selectIds`, which is worth checking, but this flow does not depend on it.

Another option is to leave the tap as it is and make 完成 reopen the same dialog for the last tapped member. That makes the button do something, but the stray tap still opens the question, and the user still cannot see who is meant. Moving the dialog to 完成 solves both problems, and the existing title about the selected person finally describes what has happened.

A choice without a visible mark would be worse than today, so the picked row needs a tint. I draw it with a `RecyclerView.ItemDecoration` that compares each visible row's member with `mSelectedUserId`. It uses `onDrawOver`, because a row with an opaque background would cover anything drawn beneath it. The colour is mostly transparent, so the row's content stays readable. This also keeps the adapter untouched.

Because the decoration reads the pick while it draws, a tap only has to change the field and call `invalidate` on the list. No row has to be bound again. The decoration looks the member up with `getOrNull` on the child's adapter position. A row that has no position at that moment therefore matches nobody, instead of failing on an index of minus one.

Take members with ids 11, 12 and 13. Today a tap on 12 opens the dialog straight away, and confirming it sends 12 with `mCircleId`. After cancelling, pressing 完成 computes a list and discards it. With the new lines the tap on 12 sets `mSelectedUserId` to "12" and tints that row. A tap on 13 moves the pick to "13", and a second tap on 13 sets it back to null. Pressing 完成 while "12" is picked opens the dialog, and confirming sends "12" with the same circle id.

Pressing 完成 with no pick needs an answer as well, otherwise the button would still look dead in the most common first attempt. In that case `confirmTransfer` shows a short toast asking for a member and returns before any dialog is built. No transfer request can leave without a picked id.

The member list can change under the pick, since each emission of `circleMemberStateLV` refills `list`. Suppose "12" is picked and the next emission holds only 11 and 13. Keeping the pick would let 完成 hand the circle to somebody the user can no longer see. After the refill I therefore clear `mSelectedUserId` when no listed member has that id. If 12 is still in the new list, the pick survives, and the tint follows the member rather than the old row position.

One more ordering matters: a new list may arrive while the dialog is open. `confirmTransfer` copies the id into a local value before it builds the dialog, and the positive button uses that copy. An emission in between may clear the pick on the screen, but it cannot redirect the transfer or turn the id into null. The user confirms the member who was picked when the question appeared.

The result handling has a gap that this flow makes more obvious. The `createLV` observer acts only when `first` is true, so a false value leaves the screen open without a word. Now the tinted row also stays, and the user could think the press was lost. I add an else branch that shows a failure toast, and the pick remains so that 完成 can be pressed again. If the view model probably survives a rotation, the last false value could be delivered once more and repeat that toast, which is harmless. Whether the view model already shows its own error text still has to be checked.

I considered blocking 完成 while a transfer is running. That requires a flag which is released on every outcome, and I would have to be sure that a network error also reaches `createLV`. If it did not, the button would stay locked until the screen is reopened. That is a worse fault than a second confirmation, so I leave it out. The dialog still stands between two requests.

`BusinessActivity` starts this screen with a plain `Intent`, which keeps working because the class name and the way it is opened do not change. `CircleAdminTest` also reaches this activity, and if it taps a member and expects the dialog at once, it now has to press 完成 in between. A test should pin down that a tap alone opens no dialog, that 完成 without a pick sends nothing, and that picking 12 and then 13 transfers to 13 only. It should also cover a list that drops the picked member, after which 完成 asks for a choice, and a false result, after which the activity is still open with its pick.

@@ -2,14 +2,18 @@
  * Screen for handing a circle over to another member. Member lists from circleMemberStateLV are
  * filtered to drop the owner and then shown in TransferBuinessMemberAdapter. Each edit of the
  * search box sends the trimmed keyword and circle id to the view model's Owner call. Tapping a
- * member opens a confirmation dialog, and its positive button calls transferUserCircle with that
+ * member picks that one member and tints the row, and 完成 in the title bar opens a confirmation
+ * dialog for the pick. Its positive button calls transferUserCircle with the picked
  * member's id and the circle id. When createLV reports success, a businessGroupModify event
- * carrying the circle id is sent through TUICore, a toast appears and the screen closes.
+ * carrying the circle id is sent through TUICore, a toast appears and the screen closes. When it
+ * reports a failure, a toast says so and the screen stays open.
  */
 package com.welvozo.lanma.buinessgroup
 
 import com.tencent.qcloud.tuicore.TUICore
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +42,10 @@
     var list : MutableList<PostCoin> = mutableListOf()
     private var mKeyword: String = ""
     private var mCircleId: String = "" // 圈子id
+    /**
+     * Id of the one member picked to receive the circle, or null while nobody is picked.
+     */
+    private var mSelectedUserId: String? = null
     private val mAdapter by lazy { TransferBuinessMemberAdapter() }
 
     override fun getContentLayoutId(): Int {
@@ -55,10 +63,7 @@
         val completeView = topBar.setTitle("转让本圈").configRightText("完成")
             .apply {
                 setOnClickListener {
-                    val selectedUsers = mAdapter.data.filter { user ->
-                        mAdapter.selectIds.any { id -> user.userId == id }
-                    }
-
+                    confirmTransfer()
                 }
             }
 
@@ -66,6 +71,7 @@
 
         findViewById<RecyclerView>(ViewIds.rvMemberList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rvMemberList).adapter = mAdapter
+        findViewById<RecyclerView>(ViewIds.rvMemberList).addItemDecoration(PickedMemberDecoration())
 
 
         viewModel.circleMemberStateLV.observe(this) { response ->
@@ -80,27 +86,26 @@
                         list.add(coin)
                     }
                 }
+                // A pick that the new list no longer includes is dropped, so the circle can never
+                // go to a member who is not shown.
+                if (list.none { member -> member.userId.toString() == mSelectedUserId }) {
+                    mSelectedUserId = null
+                }
                 // 设置新的列表到适配器
                 mAdapter.setList(list)
             }
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val user = mAdapter.getItem(position)
-            // 弹窗展示
-            TUIKitDialog(this)
-                .builder()
-                .setTitle("确定将此圈子转交给所选人员吗？")
-                .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.sure)) {
-                    // The transfer starts only after confirmation, and its outcome is reported
-                    // through createLV.
-                    viewModel.transferUserCircle(user.userId.toString(),mCircleId)
-                }.show()
+            val userId = mAdapter.getItem(position).userId.toString()
+            // Tapping the picked member again undoes the pick; any other member replaces it.
+            mSelectedUserId = if (mSelectedUserId == userId) null else userId
+            // The decoration reads the pick while drawing, so a redraw is enough to move the tint.
+            findViewById<RecyclerView>(ViewIds.rvMemberList).invalidate()
         }
 
-        // Only a true first element is handled, so a failed transfer leaves the screen open with
-        // no message.
+        // A true first element closes the screen. A false one keeps it open with the pick in
+        // place, so 完成 can be pressed again.
         viewModel.createLV.observe(this) { it ->
             if (it.first) {
                 // 转圈成功: my circles drop the transferred one.
@@ -108,6 +113,8 @@
                 ToastUtil.toastShortMessage("操作成功")
                 finish()
 
+            } else {
+                ToastUtil.toastShortMessage("操作失败")
             }
 
         }
@@ -126,6 +133,49 @@
     }
 
 
+    // 转让确认弹窗
+    private fun confirmTransfer() {
+        // The id is read before the dialog opens, so a member list that arrives meanwhile cannot
+        // change who receives the circle.
+        val userId = mSelectedUserId
+        if (userId == null) {
+            ToastUtil.toastShortMessage("请先选择一位成员")
+            return
+        }
+        TUIKitDialog(this)
+            .builder()
+            .setTitle("确定将此圈子转交给所选人员吗？")
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.sure)) {
+                // The transfer starts only after confirmation, and its outcome is reported
+                // through createLV.
+                viewModel.transferUserCircle(userId,mCircleId)
+            }.show()
+    }
+
+    /**
+     * Tints the row of the picked member. It draws over the row, so that the row's own background
+     * cannot hide the tint.
+     */
+    private inner class PickedMemberDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F2196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pickedId = mSelectedUserId ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without an adapter position matches nobody.
+                val member = mAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (member.userId.toString() == pickedId) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     // 搜索接口
     private fun searchMember(keyword: String) {
         // Sends the circle id and keyword to the view model's Owner call.
